A team livery never follows its picture. Once a creature wears its team's livery, later calls with the same team return early. Editing the pattern picture therefore changes nothing until the team changes. Adding or removing pictures, which can move a creature's pick to another pattern, changes nothing either.

Liveries should follow the pattern pictures: within the usual rescan time, an edited or newly picked pattern should reach creatures that already wear the team. Unchanged creatures must still not be repainted or resent every call. Marks written before this change must keep working.

Today `apply` reads the entity's grid and the mark under KEY. If a grid is present and still ours, it compares the stored team with the one passed in and returns when they match. That check comes before the creature id is resolved and before `patternsFor` is called at all. The comment there says so openly: edited pictures only show once the team changes. `patternsFor` does rescan the folder once its RESCAN_MS window of 10_000 ms has passed, so the cache itself would notice an edit. The early return is the only thing that keeps the new picture from ever reaching a creature that is already painted.

The same early return hides a second case. The pattern is picked with `Math.floorMod(uuid.hashCode(), patterns.size())` over the sorted file list. Adding or removing a picture can move a creature to a different pattern, but an already painted creature never gets that far. Take a UUID hash of -7 with two pictures "a" and "b". floorMod(-7, 2) is 1, which picks "b". If "c" is added, floorMod(-7, 3) is 2, which picks "c". A fresh creature with that UUID gets "c" while the old one keeps "b" forever, unless its team changes.

The fix is to decide "nothing to do" by the picture as well as the team. It still has to be cheap, because `apply` probably runs often for every racing creature. Races calls it whenever the team is non-empty. The obvious move is to drop the early return and always recolour, then compare the result's hash with the stored Hash. That would be correct, but it runs the full HSV pass on up to 512 by 512 pixels on every call for every creature. That is too costly for the steady state, where nothing has changed.

Instead I give each loaded pattern a hash of its source pixels, computed once when `patternsFor` reads the file. The `Pattern` record grows a `source` component, filled with `Arrays.hashCode(grid.pixels())` next to where the record is built. The mark gains a "Source" entry written alongside "Team", "Pattern" and "Hash". The early return then needs three things: the grid is ours, the team is equal, and the mark's pattern name and source hash both match the pattern picked now. All of that is constant-time once the cache is warm. A small `sameSource` helper next to `ours` holds that comparison. It returns false when the mark has no "Source" entry, the same way `ours` treats a missing "Hash".

This means the order inside `apply` changes. The "not ours" check still comes first and still drops the mark and leaves foreign paint alone; I only fold its two conditions into one `if`. After that the creature id is resolved, `patternsFor` is called and the pattern is picked, and only then does the same-team shortcut run. For a creature whose team matches, each call now also costs a registry lookup and a cache lookup. Every ten seconds or so it also costs a folder scan, but that scan happened anyway for creatures being painted fresh.

Marks written before this change have Team, Pattern and Hash but no Source. They should not cause a visible repaint or a network resend when nothing has changed. So when the shortcut fails, I recolour and compute the hash of the result first. If a grid is present and the stored Hash equals the new hash, I skip `setGrid` and `PaintNetwork.sync` and only write the renewed mark. Since `ours` already passed, the stored Hash equals the hash of the grid on the entity, so equal hashes mean the creature already wears these pixels. The same path covers a picture that is renamed, or saved again with identical pixels. Its name or source differs, but the coloured result does not, so only the mark changes.

Take an old creature painted from "stripe" for a red-and-blue team. Its mark holds the team, "stripe" and some Hash H, with no Source. At present, a later `apply` with the same team returns at once. With the new lines, `sameSource` is false, so it recolours "stripe". If the picture is unchanged the result hashes to H, so nothing is set or sent, and the new mark gets Source set to the picture's hash. The next call matches on team, name and source and returns at once. If instead someone has edited stripe-minecraft.sheep.png, the rescan after RESCAN_MS reads the new pixels and gives a different source. The shortcut fails, the new coloured grid hashes to something other than H, and the grid is set, synced and marked anew.

When no picture remains for the creature, `patternsFor` returns an empty list. I keep today's behaviour and return without touching the livery. Stripping it instead would be tempting. But `patternsFor` also returns an empty or partial list when listing the folder throws, and an unreadable folder should not undress every racer. I say this in a comment at that return and in the class documentation. A creature with no grid but a leftover mark behaves as before: `now` is null, so the shortcut does not apply and it is painted.

The stored format only grows by one optional int. "Team", "Pattern" and "Hash" keep their meaning, and `ours` still reads only "Hash", so `strip` works unchanged on both old and new marks. Nothing outside this class appears to read the mark. That still has to be checked, but the KEY comment describes it as this class's own tag.

Order of side effects: today `setGrid` and `sync` happen before the mark is written, and I keep that order when a repaint happens. The stored Hash is now the local `hash` value rather than a second `Arrays.hashCode` call, but it is computed from the same `coloured` pixels. Skipping the resend relies on hash equality, just as `ours` already does. Two different grids with the same hash would be taken as equal, and the existing comment about hash collisions covers this case as well.

Several comments become false and need mending. The KEY javadoc must list the source hash. The floorMod comment must say that a changed file list can move the pick and lead to a repaint. The `patternsFor` cache comment should say that edits as well as additions show up within about ten seconds. The class javadoc gets a short section on when liveries change. The comment promising that edited pictures only show on a team change is removed, and the new shortcut explains itself in its own words.

A test should pin down four things. The first: two calls with the same team and untouched pictures sync only once. The second: after a picture's pixels change and the cache window passes, the next call with the same team syncs a grid whose hash matches the new recolour. The third: an old-style mark without Source, on a grid built from the unchanged picture, gains a Source entry with no sync and no change to the grid. The fourth: adding a picture that shifts the floorMod pick repaints the creature with the new pattern name in its mark. The test probably needs the same "racing paints" game-dir folder that the race job tests already resolve through `TeamPaint.FOLDER`.

@@ -44,6 +44,13 @@
  * Pixels whose hue lies close to one of the marker dyes (and that are saturated
  * and bright enough) are replaced with the matching team colour, scaled by the
  * pixel's brightness relative to the marker's, so shading carries over.
+ *
+ * <h3>When liveries change</h3>
+ * A creature already wearing its team's livery is repainted when the picture its
+ * pattern came from is edited, or when added or removed pictures move its pick to
+ * another pattern. Pictures are rescanned at most every ten seconds, so such
+ * changes show up within about that time. A livery stays as it is while no picture
+ * for its creature remains.
  */
 @EventBusSubscriber(modid = "berksheepmod")
 public final class TeamPaint {
@@ -56,7 +63,7 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Persistent-data tag that marks a livery this class applied. It holds the team, the pattern
-     * name and a hash of the painted pixels.
+     * name, a hash of the pattern's source picture and a hash of the painted pixels.
      */
     private static final String KEY = "berksheepmod_teampaint";
 
@@ -107,18 +114,11 @@
         }
         CompoundTag mark = entity.getPersistentData().getCompound(KEY);
         PaintGrid now = paint.grid();
-        if (now != null) {
-            // A grid whose hash doesn't match was painted by something else. The mark is dropped
-            // and the paint kept, and with no mark later calls leave that paint alone too.
-            if (!ours(mark, now)) {
-                entity.getPersistentData().remove(KEY);
-                return;
-            }
-            // If the same team is already on an unchanged grid, nothing is repainted or resent.
-            // Edited pictures only show once the team changes.
-            if (TeamPattern.load(mark, "Team").equals(team)) {
-                return;
-            }
+        // A grid whose hash doesn't match was painted by something else. The mark is dropped
+        // and the paint kept, and with no mark later calls leave that paint alone too.
+        if (now != null && !ours(mark, now)) {
+            entity.getPersistentData().remove(KEY);
+            return;
         }
         ResourceLocation creature = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
         if (creature == null) {
@@ -126,21 +126,35 @@
         }
         List<Pattern> patterns = patternsFor(creature);
         if (patterns.isEmpty()) {
+            // With no picture left for this creature, a livery it already wears stays as it is.
             return;
         }
         // floorMod keeps the index non-negative for negative hashes. For example, hash -7 with 3
         // patterns picks index 2. The same UUID keeps its pattern while the sorted file list stays
-        // the same.
+        // the same; when the list changes the pick may move, and the creature is repainted below.
         Pattern pattern = patterns.get(Math.floorMod(entity.getUUID().hashCode(), patterns.size()));
+        // If the same team is already on our grid, made from the same picture this pick gives
+        // now, nothing is repainted or resent.
+        if (now != null && TeamPattern.load(mark, "Team").equals(team) && sameSource(mark, pattern)) {
+            return;
+        }
         PaintGrid coloured = recolour(pattern.grid(), team);
-        paint.setGrid(coloured);
-        PaintNetwork.sync(entity, paint.grid());
+        int hash = Arrays.hashCode(coloured.pixels());
+        // Our grid already holding these exact pixels is not set or resent, only marked anew.
+        // That happens for marks without a source hash, and for a picture renamed or saved again
+        // unchanged.
+        if (now == null || mark.getInt("Hash") != hash) {
+            paint.setGrid(coloured);
+            PaintNetwork.sync(entity, paint.grid());
+        }
         CompoundTag tag = new CompoundTag();
         team.save(tag, "Team");
         tag.putString("Pattern", pattern.name());
+        // The source hash lets later calls notice an edited picture without recolouring it.
+        tag.putInt("Source", pattern.source());
         // This hash is what ours() checks later. Any grid with the same hash would also pass as
         // ours.
-        tag.putInt("Hash", Arrays.hashCode(coloured.pixels()));
+        tag.putInt("Hash", hash);
         entity.getPersistentData().put(KEY, tag);
     }
 
@@ -165,6 +179,14 @@
     private static boolean ours(CompoundTag mark, PaintGrid grid) {
         // Without a Hash entry this is always false.
         return mark.contains("Hash") && mark.getInt("Hash") == Arrays.hashCode(grid.pixels());
+    }
+
+    /** True if the mark records this pattern, made from the same picture as now. */
+    private static boolean sameSource(CompoundTag mark, Pattern pattern) {
+        // Marks written without a Source entry never match, so such a creature is recoloured once
+        // and, if its pixels are unchanged, only has its mark renewed.
+        return mark.contains("Source") && mark.getInt("Source") == pattern.source()
+                && mark.getString("Pattern").equals(pattern.name());
     }
 
     // -------- colouring --------
@@ -249,7 +271,8 @@
 
     // -------- pattern pictures --------
 
-    private record Pattern(String name, PaintGrid grid) {}
+    /** {@code source} is the hash of the picture's pixels as read, before any recolouring. */
+    private record Pattern(String name, PaintGrid grid, int source) {}
 
     private record Cached(long at, List<Pattern> patterns) {}
 
@@ -258,8 +281,8 @@
     private static List<Pattern> patternsFor(ResourceLocation creature) {
         long now = System.currentTimeMillis();
         Cached cached = CACHE.get(creature);
-        // Results are reused for RESCAN_MS, empty lists included, so added files show up within
-        // about ten seconds.
+        // Results are reused for RESCAN_MS, empty lists included, so added, removed and edited
+        // files show up within about ten seconds, also on creatures already painted.
         if (cached != null && now - cached.at() < RESCAN_MS) {
             return cached.patterns();
         }
@@ -280,7 +303,8 @@
                     }
                     PaintGrid grid = read(file);
                     if (grid != null) {
-                        found.add(new Pattern(stem.substring(0, split), grid));
+                        found.add(new Pattern(stem.substring(0, split), grid,
+                                Arrays.hashCode(grid.pixels())));
                     }
                 }
             } catch (IOException | RuntimeException e) {
